The banner indicator jumps between dots: when the checked dot changes, the old dot drops to the faint colour and the new one goes bright in a single frame. That looks abrupt next to the sliding banner it follows. Switching dots should cross-fade instead. The new dot brightens while the old one fades, over a short default duration that callers can change, and setting it to zero brings back the instant switch. Resetting the dot count or detaching the view must stop any fade in progress. The existing index wrapping stays as it is.

Today the view stores one boolean per dot in `checks`, and `onDraw` paints each oval either `GREEN` (white at alpha 0xdd) or `ORANGE` (white at alpha 0x33). `setCheck` rewrites the whole list and calls `invalidate()` once. The view therefore has only two states per dot and nothing in between. Whenever the selection moves, the next frame shows the final state. On a banner that scrolls smoothly, that makes the indicator the only element that snaps.

What I want is a short cross-fade. The newly checked dot goes from the faint colour to the bright one, and the dot that was checked before goes the other way, both at the same pace. I will keep `checks` as the single record of which dot is selected. Next to it I will store two things: which dot was selected before the current switch, and a progress value from 0 to 1. `onDraw` then has one new rule. While the progress is below 1, the checked dot is blended from `ORANGE` to `GREEN` and the previous dot is blended from `GREEN` to `ORANGE`. Every other dot, and every dot once the progress reaches 1, is drawn as it is now.

I could instead keep a per-dot float array and animate every dot on its own. The selection model only ever has at most one checked dot, though, so at most two dots change during a switch. One progress value plus one remembered index covers that exactly. It also leaves `checks` and its public shape alone, and other code may read it.

For the colour math I will use the platform's `ArgbEvaluator`. It interpolates alpha linearly, and both colours are pure white, so only the alpha moves. Take `setCircleNum(3)` and then `setCheck(0)`. Today dot 0 is drawn at 0xdd on the next frame. With the change, the previous index is -1, so only dot 0 changes. Halfway through, its alpha is (0x33 + 0xdd) / 2 = 0x88. At the end it sits at 0xdd, just as it does today. A following `setCheck(4)` gives r = 1. Dot 0 fades from 0xdd to 0x33 while dot 1 rises, and they cross at 0x88 in the middle.

The animation itself is a `ValueAnimator` from 0 to 1. Its update listener writes the animated value into the progress field and calls `invalidate()`. The animator delivers a final update at fraction 1 when it ends normally, so the view settles on the plain `GREEN`/`ORANGE` colours.

A running fade has to be stopped cleanly in three places. The first is `setCheck` itself, when a new selection arrives before the old fade is done. I cancel the running animator and reset the progress to 1 with no previous dot. The half-faded dot then snaps to its resting colour, and the new fade starts from a clean state. Chaining fades from mid-values would be smoother but needs per-dot state, which I rejected above.

The second place is `setCircleNum`. It rebuilds `checks`, so an index remembered from the old list could point at a dot that no longer exists, or at the wrong one. I cancel first. `setCircleNum` still does not invalidate, as it doesn't today.

The third is `onDetachedFromWindow`. A view that leaves the window should not keep an animator driving it, so I cancel there before calling super. The other framework hooks in the class are declared public, and I declare this override public too.

In `setCheck` the previous dot is found by scanning `checks` for the entry that is true before it is rewritten, or -1 if none is. The new dot is r = index % 3 when r lies in 0 up to the list size, and -1 otherwise. That matches the existing loop, which checks nothing for a negative remainder or one past the end. The modulo-3 wrap stays exactly as it is. Callers can pass any index today, so changing the wrap would change which dot lights up for them. The existing comment that describes the wrap therefore stays true.

The fade runs only when the previous and new dots differ and the duration is above zero. In every other case the method calls `invalidate()` as before. So calling `setCheck` again with the same index does no animation and just redraws. When the new remainder is out of range, the previously checked dot fades out and none brightens. For example, with two dots and dot 1 checked, `setCheck(5)` gives r = 2 and fades dot 1 to 0x33, where today it drops at once.

The duration defaults to 250 ms and can be changed through a public setter. Negative values are clamped to zero, and zero turns the fade off entirely. That gives callers a way back to the old instant behaviour, for example in screenshot tests.

I will also extend the constructor comment about the two alphas. It should say that these are the resting colours and that a switch blends between them.

A test should pin down several things. After the animation ends, each dot's colour equals what the old code produces for the same calls. At progress 0.5 the two changing dots are both 0x88 and the rest keep their resting colours. A same-index `setCheck` starts no animator. A zero duration starts no animator. `setCircleNum` during a fade leaves the progress at 1 with no previous dot, and detaching cancels the animator.

@@ -7,6 +7,8 @@
 
 import app.pixelcolor.ui3.AppUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
     public final float dotGap;
     public final int ORANGE;
     public final int GREEN;
+    public final ArgbEvaluator evaluator;
+    public ValueAnimator animator;
+    public long switchDuration;
+    public float switchProgress;
+    public int previousCheck;
 
     public BannerPointView(Context c, AttributeSet attr) {
         super(c, attr);
@@ -41,9 +48,14 @@
         this.dotSize = ScreenUtils.dpToPxFloat(6.0F);
         this.dotGap = ScreenUtils.dpToPxFloat(10.0F);
         // Both colors are white: unchecked dots use alpha 0x33 and the checked dot uses alpha
-        // 0xdd.
+        // 0xdd. While a switch animation runs, the two dots involved are blended between them.
         this.ORANGE = Color.parseColor("#33ffffff");
         this.GREEN = Color.parseColor("#ddffffff");
+        this.evaluator = new ArgbEvaluator();
+        this.animator = null;
+        this.switchDuration = 250L;
+        this.switchProgress = 1.0F;
+        this.previousCheck = -1;
     }
 
     @Override
@@ -57,7 +69,13 @@
                 // checks must hold at least circleNum entries; setCircleNum keeps the two equal.
                 boolean b = checks.get(i);
                 Paint pl = this.paint;
-                if (b) {
+                if (this.switchProgress < 1.0F && b) {
+                    // The newly checked dot brightens while the switch animation runs.
+                    pl.setColor(blend(this.ORANGE, this.GREEN, this.switchProgress));
+                } else if (this.switchProgress < 1.0F && i == this.previousCheck) {
+                    // The previously checked dot fades at the same pace.
+                    pl.setColor(blend(this.GREEN, this.ORANGE, this.switchProgress));
+                } else if (b) {
                     pl.setColor(this.GREEN);
                 } else {
                     pl.setColor(this.ORANGE);
@@ -82,7 +100,14 @@
         this.height = h;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSwitch();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleNum(int n) {
+        cancelSwitch();
         circleNum = n;
         this.checks = new ArrayList();
         for(int i = 0; i < n; ++i) {
@@ -95,6 +120,14 @@
         // or a negative index, leaves every dot unchecked, and dots from position 3 on are never
         // checked.
         int r = index % 3;
+        int from = -1;
+        for(int i = 0; i < this.checks.size(); ++i) {
+            if (this.checks.get(i)) {
+                from = i;
+            }
+        }
+        int to = (r >= 0 && r < this.checks.size()) ? r : -1;
+        cancelSwitch();
         for(int i = 0; i < this.checks.size(); ++i) {
             if (i == r) {
                 this.checks.set(i, true);
@@ -102,6 +135,46 @@
                 this.checks.set(i, false);
             }
         }
-        invalidate();
+        // A real change of the checked dot cross-fades over switchDuration; the same dot or a
+        // zero duration redraws at once.
+        if (from != to && this.switchDuration > 0L) {
+            startSwitch(from);
+        } else {
+            invalidate();
+        }
+    }
+
+    public void setSwitchDuration(long duration) {
+        // Zero (or a negative value) switches dots instantly.
+        this.switchDuration = Math.max(0L, duration);
+    }
+
+    private void startSwitch(int from) {
+        this.previousCheck = from;
+        this.switchProgress = 0.0F;
+        ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
+        va.setDuration(this.switchDuration);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                BannerPointView.this.switchProgress = (Float) a.getAnimatedValue();
+                BannerPointView.this.invalidate();
+            }
+        });
+        this.animator = va;
+        va.start();
+    }
+
+    private void cancelSwitch() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.switchProgress = 1.0F;
+        this.previousCheck = -1;
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) this.evaluator.evaluate(fraction, from, to);
     }
 }
